Today the only way to learn whether the inspection engine can be switched is to submit a ToggleInspectionEngine create request and see whether it is rejected. Backend code that wants to warn an administrator beforehand, or hold back the action while a switch is queued, has nothing to ask. Let other backend components find out what currently blocks a switch without a request, with or without the pending-deployment condition. They should get the same messages in the same order as a rejected request, without a rejection being logged. Create requests must keep validating and logging as they do now.

The two conditions that are specific to this validator sit in a private method that takes a ToggleInspectionEngine. The only route to it is through validateCreate, which is protected and wants an action, an entity and a validation context. Neither condition is really about the request, though. One reads the default DeploymentData record and the other looks at the latest switch job, so both can be answered at any moment. The request contributes only its bypass flag.

That makes the need easy to state: the answer exists, but it is locked behind an attempt to create the job. A caller that wants to show "deploy your changes first" ahead of time would have to build a throwaway entity or repeat the two lookups elsewhere. Repeating them is the worse outcome, because the rule that a missing record counts as blocked, and the rule that only QUEUED and IN_PROGRESS count as running, would then live in two places and could drift apart.

I add a public method, findSwitchBlockers, that takes a boolean for the bypass choice and returns a list of MessageData. A plain boolean is enough, since that is all the checks ever need from a request. I return the messages rather than a yes or no, because the two reasons ask for different reactions: one means deploying something, the other means waiting. An empty list is the "nothing objects" answer.

The simplest route would be to have validate delegate to the new method entirely, or to make validate public. I decide against both because of the logging. The present code writes an error line each time a condition fails, which suits a rejected request. A readiness question may well be asked repeatedly, for instance while a page is open, and an ordinary state such as undeployed changes should not fill the log with errors when nobody has tried to switch anything.

So I separate deciding from reporting. Each condition becomes a small private method returning an Optional of MessageData, and neither of them logs. The validate method consumes those results, writes the same error text as before and adds the violation, while findSwitchBlockers simply collects them. Optional is already in use for the job status, so this stays within the style of the class. The cost is that the order of the two checks is written down twice, and I put a comment on validate saying the two must stay in step.

Take a DeploymentData record reporting 3 objects to deploy and no earlier switch job. Under the present lines a create request without the bypass flag logs "Before switch SNORT version, any pending changes need to be deployed" and gains one violation, VAL.snort3MandatoryDeploymentNeeded. Under the new lines the request does exactly the same. In addition, findSwitchBlockers(false) returns a list with that single message and writes no error line, and findSwitchBlockers(true) returns an empty list.

Now take the same 3 pending objects with the latest switch job IN_PROGRESS. A request without the bypass flag collects two violations, the deployment one first and VAL.snort3AnotherProcessRunning second, and it still does afterwards. findSwitchBlockers(false) gives those two in that order. findSwitchBlockers(true) gives only the second, because the bypass choice never touches the running-job check. I keep that asymmetry on purpose, since a preview that was more lenient than the real request would mislead whoever relies on it.

The edge cases carry over because the conditions move without being rewritten. A null DeploymentData still blocks, and any count other than 0 still blocks. An absent job history still ends in a null status, which matches neither blocking value, so a first switch is not held up. Under bypass, the new method does not read the deployment record at all, just as the validation path skips it.

There are two limits that the method's documentation should state. First, it covers only the two checks of this class. The comment in validateCreate says parent violations come first, so the parent can raise objections of its own, and those probably depend on the submitted entity. Second, the answer is a snapshot: changes may become pending or a job may be queued between the question and the request. The create path therefore keeps running its checks itself and never trusts an earlier answer.

Nothing else should have to change. The message keys are the existing ones with the same empty argument arrays, so no new texts are required, and the constructor stays as it is. The description at the top of the file speaks only of validating a request, so it gets a sentence about the new question. No new import is needed, as ArrayList, List and Optional are already used here.

Tests should pin the new method with mocked repositories: a record with 0 objects and no history gives an empty list, a count of 3 gives the deployment message, and a null record gives the same one. QUEUED and IN_PROGRESS should each give the running message with either boolean value, and both conditions together should give two messages with deployment first. One more case is worth having: for the same repository state, the message keys from findSwitchBlockers should equal those this validator adds to a create request, which guards the one place where the two paths could diverge.

@@ -3,7 +3,8 @@
  * JobExecutionImmediateValidator. Unless the request sets its bypass flag, the default
  * DeploymentData record must exist and report zero objects waiting to deploy. The most recent
  * JobHistoryToggleInspectionEngine must also not be queued or in progress. The running-job check
- * always runs, so one request can receive both messages.
+ * always runs, so one request can receive both messages. Other components can ask for the outcome
+ * of these two checks ahead of a request through findSwitchBlockers.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -52,6 +53,25 @@
     this.entityRepository = entityRepository;
   }
 
+  /**
+   * Reports what currently blocks a switch of the inspection engine, without a job being requested.
+   * The messages are those a create request would receive from this class; violations raised by the
+   * parent validator are not covered. The answer is a snapshot, so a later request is still checked
+   * on its own. Blockers found here are not logged, because nothing has been rejected.
+   *
+   * @param bypassPendingChanges true to skip the pending-deployment check, as the bypass flag of a
+   *     request does
+   * @return the blocking messages, pending deployment first; empty when neither check objects
+   */
+  public List<MessageData> findSwitchBlockers(boolean bypassPendingChanges) {
+    List<MessageData> blockers = new ArrayList<>();
+    if (!bypassPendingChanges) {
+      findPendingDeploymentViolation().ifPresent(blockers::add);
+    }
+    findRunningJobViolation().ifPresent(blockers::add);
+    return blockers;
+  }
+
   @Override
   protected List<MessageData> validateCreate(ActionType action, ToggleInspectionEngine toggleInspectionEngine, ManagementEntityValidationContext context) {
     // Parent violations come first and this validator's own messages are appended after them, so
@@ -64,6 +84,8 @@
     return violations;
   }
 
+  // Runs the same checks in the same order as findSwitchBlockers, and the two must stay in step.
+  // Here a request is being rejected, so each violation is also logged.
   private List<MessageData> validate(ToggleInspectionEngine toggleInspectionEngine) {
 
     ArrayList<MessageData> violations = new ArrayList<>();
@@ -74,17 +96,32 @@
                 LOGGER.info("allowing pending changes for {}",
                         ToggleInspectionEngine.class.getSimpleName());
             } else {
-                DeploymentData deploymentData = deploymentDataRepository.getEntity("default", RepositoryParam.internal());
-
-                // Example: a record reporting 3 objects to deploy, or no record at all, yields
-                // VAL.snort3MandatoryDeploymentNeeded; only a count of exactly 0 passes.
-                if (Objects.isNull(deploymentData) || deploymentData.getNumberOfObjectsToDeploy() != 0) {
+                findPendingDeploymentViolation().ifPresent(violation -> {
                     LOGGER.error("Before switch SNORT version, any pending changes need to be deployed");
-                    violations.add(new MessageData("VAL.snort3MandatoryDeploymentNeeded",
-                            new String[] {}));
-                }
+                    violations.add(violation);
+                });
             }
 
+    findRunningJobViolation().ifPresent(violation -> {
+      LOGGER.error("Another Snort Version Switching task is running.");
+      violations.add(violation);
+    });
+    return violations;
+  }
+
+  private Optional<MessageData> findPendingDeploymentViolation() {
+    DeploymentData deploymentData = deploymentDataRepository.getEntity("default", RepositoryParam.internal());
+
+    // Example: a record reporting 3 objects to deploy, or no record at all, yields
+    // VAL.snort3MandatoryDeploymentNeeded; only a count of exactly 0 passes.
+    if (Objects.isNull(deploymentData) || deploymentData.getNumberOfObjectsToDeploy() != 0) {
+      return Optional.of(
+          new MessageData("VAL.snort3MandatoryDeploymentNeeded", new String[] {}));
+    }
+    return Optional.empty();
+  }
+
+  private Optional<MessageData> findRunningJobViolation() {
     // When no job history exists, the Optional collapses to a null status, which matches neither
     // value below, so a first-ever switch passes this check.
     JobHistoryEntity.JobHistoryStatus actualJobStatus =
@@ -96,10 +133,9 @@
     // requested.
     if (actualJobStatus == JobHistoryEntity.JobHistoryStatus.IN_PROGRESS
         || actualJobStatus == JobHistoryEntity.JobHistoryStatus.QUEUED) {
-      LOGGER.error("Another Snort Version Switching task is running.");
-      violations.add(
+      return Optional.of(
           new MessageData("VAL.snort3AnotherProcessRunning", new String[] {}));
     }
-    return violations;
+    return Optional.empty();
   }
 }
